Anyone holding an approvals object today gets eight separate integers and has to compare each one with zero to learn what still awaits a decision. A screen that forgets one silently hides work from an approver. The approvals object should answer this itself: whether a given kind of approval is pending, whether anything is pending at all, and which kinds are, in a stable order. A value above zero counts as pending; zero and negative values do not. Flags and item lists must not influence the answer. Existing accessors and stored values must behave exactly as now.

The object is a plain carrier. Its header says that every value has its own accessor pair with no logic or cross-checks, and that readers take the values as stored. The setters bear that out: `setMarginApproval` assigns its argument and does nothing else, and the ones for ancillary, booking edit and credit limit do the same. So the object can say what each integer is, but it has no answer to the question those integers exist for, namely what is still waiting.

That leaves every reader to rebuild the answer. There are eight integers: ATH, margin, advance payment, document, payment recommendation, ancillary, booking edit and credit limit. Someone who wants to know whether anything is outstanding has to remember all eight and pick a comparison for each. Leaving one out produces no compile error and no exception, just a kind of approval that never shows up. That is a poor failure mode for something an approver relies on.

The accessor names make the slip easier. Three of the integers are read through getters ending in Count, others through names such as `getATHApproval`, and the document one through `getmDocumentApproval`. Nothing in the signatures says that these eight belong together. I want one place that knows the full set, and the object holding the values is the natural one, because whoever adds a ninth integer will be working there anyway.

I settle on two layers. Each integer gets a small yes-or-no query right beside its accessors, such as `hasPendingMarginApproval`, for a reader interested in a single section. On top of those, `collectPendingGroups` gathers the kinds that are pending and `hasPendingApprovals` says whether there are any. The upper layer is built from the lower one, so a section and an overview cannot disagree about the same object.

The rule itself is a single comparison, value above zero, kept in one private helper. Zero has to mean nothing pending, because the comment at the top of the class states that a freshly built object reports zero for every integer. Negative values are not rejected by any of the setters I touch, so they can be stored. I treat them as not pending, since a negative amount of outstanding work makes no sense, and testing for anything other than zero would announce work that probably does not exist.

I considered returning a grand total by adding the eight integers. I decide against it. The three Count names suggest quantities, but the other five do not promise that, and a sum would turn a guess into an interface. Asking only whether a value is above zero holds whether the integer is a quantity or a simple indicator. A caller who knows the numbers are quantities can still read them through the existing getters.

The flags tempt me as well. `isPresentPayment` sits directly after the payment recommendation accessors, and a manager flag follows each of the ancillary, booking edit and credit limit counts. I leave them all out of the rule. The header says nothing ties a flag to an integer, and I don't know whether a manager flag describes the viewer or the item. The document flag is also a boxed Boolean, so folding it in would bring a possible null into what should be a plain comparison.

The two lists stay out for a similar reason. The header is explicit that no integer is tied to the size of a list. I know that the margin approval presenter decides what to show by checking whether the margin list is null, and that check keeps working as it does. A list and its integer may be filled at different times, so mixing them would make the answer depend on loading order. The header comment should state that the new queries look at integers alone, so nobody assumes otherwise.

For naming the kinds I use a nested enum, `ApprovalGroup`, and return an `EnumSet` of it. Strings would invite typos, and returning the integers again would bring back the original problem. An `EnumSet` iterates in declaration order, which gives the stable order the task wants without any sorting. Each call builds a new set, so a caller that removes elements from it cannot disturb the object, and a later call reflects whatever the setters have stored since.

Method names deserve some care. Reflection-based tooling that reads getters could pick up anything starting with get or is as a new property, and the class is mapped to and from a transfer object. The mapper copies values through explicit accessor calls, so it is not affected either way, but I can't rule out other tooling. Prefixes of has and collect avoid the question at no cost. No field is added either, so anything that works from the stored fields sees the same ones.

Take an object where `setMarginApproval(3)` and `setCreditLimitApprovalCount(1)` have been called and nothing else. Today a reader can get 3 from one getter, 1 from another and 0 from the remaining six, and must do the rest alone. With the new queries those getters return the same numbers, `hasPendingMarginApproval` is true, `hasPendingATHApproval` is false, `hasPendingApprovals` is true, and `collectPendingGroups` holds exactly MARGIN followed by CREDIT_LIMIT.

Now take a new object where only `setAncillaryCount(-1)` and `setAncillaryRegionalManager(true)` are called. The getters hand back -1 and true, as they do today. The queries report nothing pending: the ancillary one is false because -1 is not above zero, the flag is ignored, and the collected set is empty. An untouched object gives the same empty result, since all its integers are zero.

For callers this is purely additive. No accessor changes its signature, body or result, and no setter begins to validate or adjust its argument. What a caller does notice is a set of new public methods and one new public nested type. The reference to the enum becomes something other code may depend on, so I keep its constants close to the existing accessor names. Moving presenters over to the queries is separate work and needs a look at how each one decides today.

A test should set each integer to 1 in turn on a fresh object and expect exactly the matching query and the matching single constant, which catches any crossed wiring among the eight. It should also pin the boundary at -1, 0 and 1, check that setting only flags or lists leaves the result empty, and confirm the declaration order with all eight set. A last case should alter a returned set and verify that the next call is unaffected.

@@ -3,13 +3,31 @@
  * names, boolean flags alongside several of them, and two lists of margin and
  * payment-recommendation items. Each value is set and read through its own accessor pair with no
  * logic or cross-checks. Nothing here ties an integer to the size of a list or a flag to an
- * integer; callers fill the object and readers take the values as stored.
+ * integer; callers fill the object and readers take the values as stored. Beside the accessors
+ * there are read-only queries that tell which approval groups are pending. They look at the
+ * integers alone: a value above zero is pending, and neither flags nor lists play a part.
  */
 package com.ralrenor.domain.entity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ApprovalList {
+    /**
+     * One constant per integer field below. The declaration order is the order in which
+     * collectPendingGroups reports them, so a new constant belongs where it should be shown.
+     */
+    public enum ApprovalGroup {
+        ATH,
+        MARGIN,
+        ADVANCE_PAYMENT,
+        DOCUMENT,
+        PAYMENT_RECOMMENDATION,
+        ANCILLARY,
+        BOOKING_EDIT,
+        CREDIT_LIMIT
+    }
+
     /**
      * Unset int fields read as 0 and unset primitive boolean fields as false, so a freshly built
      * object reports zero for every integer and false for every primitive flag.
@@ -54,6 +72,13 @@
         this.mAdvancePaymentApproval = mAdvancePaymentApproval;
     }
 
+    /**
+     * Follows the integer only; the present-payment-approval flag is not consulted.
+     */
+    public boolean hasPendingAdvancePaymentApproval() {
+        return isPending(mAdvancePaymentApproval);
+    }
+
     public boolean isPresentPaymentApproval() {
         return mPresentPaymentApproval;
     }
@@ -83,6 +108,13 @@
         this.mDocumentApproval = mDocumentApproval;
     }
 
+    /**
+     * Follows the integer only, so it is safe to call while the boxed flag below is still null.
+     */
+    public boolean hasPendingDocumentApproval() {
+        return isPending(mDocumentApproval);
+    }
+
     public Boolean isPresentDocumentApproval() {
         return mPresentDocumentApproval;
     }
@@ -107,6 +139,13 @@
         this.mATHApproval = mATHApproval;
     }
 
+    /**
+     * True when the ATH integer is above zero.
+     */
+    public boolean hasPendingATHApproval() {
+        return isPending(mATHApproval);
+    }
+
     public int getMarginApproval() {
         return mMarginApproval;
     }
@@ -115,6 +154,13 @@
         this.mMarginApproval = mMarginApproval;
     }
 
+    /**
+     * Follows the integer only; the margin list may be null, empty or filled.
+     */
+    public boolean hasPendingMarginApproval() {
+        return isPending(mMarginApproval);
+    }
+
     public int getPaymentRecommendation() {
         return mPaymentRecommendation;
     }
@@ -123,6 +169,13 @@
         this.mPaymentRecommendation = mPaymentRecommendation;
     }
 
+    /**
+     * Follows the integer only; neither the recommended list nor the present-payment flag counts.
+     */
+    public boolean hasPendingPaymentRecommendation() {
+        return isPending(mPaymentRecommendation);
+    }
+
     public boolean isPresentPayment() {
         return mPresentPayment;
     }
@@ -155,6 +208,13 @@
         this.mAncillaryCount = mAncillaryCount;
     }
 
+    /**
+     * True when the ancillary count is above zero, whatever the manager flag says.
+     */
+    public boolean hasPendingAncillaryApproval() {
+        return isPending(mAncillaryCount);
+    }
+
     public boolean isAncillaryRegionalManager() {
         return mAncillaryRegionalManager;
     }
@@ -171,6 +231,13 @@
         this.mBookingEditApprovalCount = mBookingEditApprovalCount;
     }
 
+    /**
+     * True when the booking-edit count is above zero, whatever the manager flag says.
+     */
+    public boolean hasPendingBookingEditApproval() {
+        return isPending(mBookingEditApprovalCount);
+    }
+
     public boolean isBookingEditApprovalManager() {
         return mBookingEditApprovalManager;
     }
@@ -187,6 +254,13 @@
         this.mCreditLimitApprovalCount = mCreditLimitApprovalCount;
     }
 
+    /**
+     * True when the credit-limit count is above zero, whatever the manager flag says.
+     */
+    public boolean hasPendingCreditLimitApproval() {
+        return isPending(mCreditLimitApprovalCount);
+    }
+
     public boolean isCreditLimitApprovalManager() {
         return mCreditLimitApprovalManager;
     }
@@ -195,4 +269,52 @@
         this.mCreditLimitApprovalManager = mCreditLimitApprovalManager;
     }
 
+    /**
+     * Tells whether at least one group is pending. A freshly built object has none.
+     */
+    public boolean hasPendingApprovals() {
+        return !collectPendingGroups().isEmpty();
+    }
+
+    /**
+     * Gathers the pending groups in the declaration order of ApprovalGroup. Each call builds a new
+     * set from the current values, so changing the result does not alter this object.
+     */
+    public EnumSet<ApprovalGroup> collectPendingGroups() {
+        EnumSet<ApprovalGroup> pendingGroups = EnumSet.noneOf(ApprovalGroup.class);
+        if (hasPendingATHApproval()) {
+            pendingGroups.add(ApprovalGroup.ATH);
+        }
+        if (hasPendingMarginApproval()) {
+            pendingGroups.add(ApprovalGroup.MARGIN);
+        }
+        if (hasPendingAdvancePaymentApproval()) {
+            pendingGroups.add(ApprovalGroup.ADVANCE_PAYMENT);
+        }
+        if (hasPendingDocumentApproval()) {
+            pendingGroups.add(ApprovalGroup.DOCUMENT);
+        }
+        if (hasPendingPaymentRecommendation()) {
+            pendingGroups.add(ApprovalGroup.PAYMENT_RECOMMENDATION);
+        }
+        if (hasPendingAncillaryApproval()) {
+            pendingGroups.add(ApprovalGroup.ANCILLARY);
+        }
+        if (hasPendingBookingEditApproval()) {
+            pendingGroups.add(ApprovalGroup.BOOKING_EDIT);
+        }
+        if (hasPendingCreditLimitApproval()) {
+            pendingGroups.add(ApprovalGroup.CREDIT_LIMIT);
+        }
+        return pendingGroups;
+    }
+
+    /**
+     * The one rule shared by all groups. The setters accept negative values, and those are treated
+     * like zero here.
+     */
+    private static boolean isPending(int approvalValue) {
+        return approvalValue > 0;
+    }
+
 }
